On the screen for editing a bill's amount, payment date and description, the back icon and the back key close the screen at once. Anything typed or picked is dropped without warning, so one stray tap loses the user's edits. When the user leaves with unsaved changes, the screen should ask whether to discard them. It should close only if the user confirms, and still return no result in that case. If nothing was changed, leaving should stay as quick as it is now. Saving must behave exactly as before.

Today there are two ways off this screen without saving. One is the back icon, `iv_tfour_back`, handled in `onClick`. The other is the `OnKeyDown` hook from the base activity, which is probably fired by the hardware back key. Both call `finish()` directly. Nothing sets a result on either path, so the caller keeps the bill as it was. That part is right. What is wrong is that the user gets no chance to notice they are about to lose what they entered. The screen has three fields, and a date that took several wheel turns to pick is gone after one mistaken tap on the title bar.

The fix needs a baseline for "changed". The obvious one is what the fields show once `initData` has finished. At that point the money, time and description fields show either the bean's values, when they are non-empty, or whatever the layout put there. I take a snapshot of all three texts right at the end of `initData`, after the prefill block. That way a layout default on `tv_aemrbi_selecttime` and a prefilled bean value both count as the starting state. Neither one alone triggers a prompt.

I considered comparing the fields against the bean's getters instead. That is worse for two reasons. First, the prefill skips empty bean values, so an empty description on the bean and a non-empty layout default on the field would look like a change the user never made. Second, `setMeterBillIfo` writes the amount into the bean before it checks the time. After a failed save attempt, the bean and the field would agree even though nothing was returned to the caller, and the prompt would wrongly stay silent. Keeping my own three strings avoids both traps.

The snapshot goes into three new private String fields, initialised to empty strings so that comparisons never meet null. Reading a field's text goes through one small helper. It takes a `TextView`, which also covers the two `EditText`s, and returns an empty string when `getText()` is null. That mirrors the null checks `setMeterBillIfo` already makes before calling `toString()`. Another helper answers whether any of the three current texts differs from its snapshot, using plain `equals`. I do not trim. A trailing space the user added is a real difference in what would be saved, since `setMeterBillIfo` also saves the raw text.

Both leave paths then call one method instead of `finish()`. If nothing changed, it calls `finish()` immediately, so the common case of opening and backing out feels exactly as it does now. If something changed, it hides the keyboard first with the same `Utils.closeInPut(this)` that `chooseTime` uses, so the keyboard does not cover the dialog. Then it shows an `AlertDialog` with a cancel button that simply dismisses and a discard button that dismisses and calls `finish()`. The texts are in Chinese, like the rest of the screen's messages.

Why a platform `AlertDialog` and not something from the base activity or the picker library? The pickerview library offers nothing for confirmations. I do not know of any dialog helper on `BaseActivity`, and inventing one would be guesswork. `android.app.AlertDialog` and `DialogInterface` are platform classes, so the only cost is two imports. I pass `this` as the context, the same way the file already passes `this` to `Utils.closeInPut` and to the picker builder.

The discard listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. Inside it, `finish()` resolves to the activity, because the listener interface declares no such method.

Save is untouched. `setMeterBillIfo` still validates the amount, then the time, and on success calls `setResult(1, ...)` and `finish()` directly. A successful save never passes through the new check, so the user is never asked to confirm a save. The branch where `meterBillPeopleBean` is null also still just finishes. Failed saves still show a toast and return, as before. Afterwards the fields still differ from the snapshot, so a later back press will prompt, which is what the user would expect.

Here is a concrete case. The bean arrives with money "100", payment time "2023-05-01" and an empty description, and the description field's layout default shows nothing. The snapshot is "100", "2023-05-01" and "". The user changes the amount to "120" and taps the back icon. Today the screen closes and "120" is lost silently. With the change, the three current texts are "120", "2023-05-01" and "". The first comparison fails, so the dialog appears. Cancel leaves the user on the screen with "120" still typed. Discard closes it, and no result code is set, just as the back path behaves today.

A second case: the same bean, and the user opens the picker and confirms 2023-05-01 again. The picker writes the same "2023-05-01" into `tv_aemrbi_selecttime`. All three texts equal the snapshot, so back closes at once with no dialog. The same holds if the user types into a field and then deletes back to the original text. The check compares content, not whether an edit ever happened, which I think is the friendlier rule.

Then there is the case where the extra is missing or has the wrong type and `meterBillPeopleBean` is null. The prefill is skipped and the snapshot captures the layout defaults. If the user types something and backs out, they are asked. That is harmless, because saving in that state would only close the screen anyway.

While the dialog is visible, it takes the back key itself and dismisses as a cancel. So `OnKeyDown` probably is not called again and a second dialog cannot stack up. I do not add a guard for that, because it would be defending against something that should not happen.

The file's header comment currently says that leaving by the back icon or the key hook closes the screen without setting a result. That becomes only partly true, so I rewrite that sentence to say that a confirmation is asked first when the fields differ from their prefilled state. The javadoc on the new field explains what the snapshot means. Nothing in the caller's contract changes. The extra name "meterBillPeopleBean", result code 1 and the bean sent back on save all stay as they are, so the code in `MeterReadingGenerateBillActivity` that builds the intent needs nothing new.

A test should pin down four things. With untouched fields, the back icon and the key hook both finish without a dialog. After changing any one of the three fields, both paths show the dialog, cancel keeps the activity open, and discard finishes with no result set. After a successful save, the result code is 1 with the updated bean and no dialog appears. Finally, restoring a field to its original text makes back close immediately again.

@@ -4,10 +4,13 @@
  * caller. initData prefills the fields from the bean, and the date text can only be set through a
  * year-month-day picker. Saving checks the inputs, writes them into that same bean object and
  * returns it with result code 1. Leaving by the back icon or the key hook closes the screen
- * without setting a result.
+ * without setting a result; if any field differs from what it showed after initData, the user is
+ * first asked to confirm that the changes should be discarded.
  */
 package com.ralnedor.pms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -36,6 +39,11 @@
      * the extra is missing or has another type, and then saving just closes the screen.
      */
     private MeterBillPeopleBean meterBillPeopleBean;
+    /**
+     * Texts the money, time and description fields show once initData has run. Leaving the screen
+     * compares the current texts against them to tell whether the user changed anything.
+     */
+    private String initialMoney = "", initialTime = "", initialDesc = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -79,6 +87,11 @@
                 et_aemrbi_describe.setText(meterBillPeopleBean.getDesc());
             }
         }
+        // Snapshot taken after prefilling, so both layout defaults and bean values count as the
+        // unchanged state.
+        initialMoney = getFieldText(et_aemrbi_money);
+        initialTime = getFieldText(tv_aemrbi_selecttime);
+        initialDesc = getFieldText(et_aemrbi_describe);
     }
 
     @Override
@@ -90,7 +103,7 @@
 
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent msg) {
-        finish();
+        confirmLeave();
     }
 
     @Override
@@ -103,9 +116,54 @@
                 setMeterBillIfo();
                 break;
             case R.id.iv_tfour_back://返回
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    /**
+     * Returns the text a field currently shows, or an empty string when it has none.
+     */
+    private String getFieldText(TextView view) {
+        if (view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Tells whether any of the three fields differs from what it showed after initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialMoney.equals(getFieldText(et_aemrbi_money))
+                || !initialTime.equals(getFieldText(tv_aemrbi_selecttime))
+                || !initialDesc.equals(getFieldText(et_aemrbi_describe));
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise hides the keyboard and asks
+     * whether the changes should be discarded; only confirming closes the screen, still without
+     * setting a result.
+     */
+    private void confirmLeave() {
+        //离开前确认
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        Utils.closeInPut(this);//收起键盘
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("账单信息已修改，是否放弃修改并返回？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
